An update record carries the offered firmware, camera, ESC and autopilot versions only as plain text. Any screen that wants to know whether an offer is really newer than what the aircraft runs has to work that out itself, and comparing the texts directly ranks 1.10 below 1.9 and treats 1.2 and 1.2.0 as different.

The record should answer this itself, for each of the four versions and for the camera, ESC and autopilot together, going by the numbers in the version. If either side holds no version number, the answer should be that nothing newer is offered. Existing accessors must behave as before.

The class is a holder of strings. For the firmware, camera, ESC and autopilot versions it offers a getter that returns the field and a setter that stores the argument, and nothing relates an offered version to an installed one. Yet that relation is the main reason to fetch such a record: the question is always whether the offer is worth installing. HomePageActivity reads all three part versions and UpgradeFragment reads the camera and autopilot ones, so each of them probably does its own comparison afterwards, which I still have to check before moving them over.

The trouble with leaving this to callers is that a String offers only equals and compareTo, and both are wrong for versions. Take an offered camera version of "1.10.0" and an installed "1.9.2". Today getCameraVersion hands back "1.10.0", and compareTo against "1.9.2" is negative, because the character 1 sorts before 9, so a real update looks like a downgrade. An equals check does notice a difference here, but it would notice the same difference with the two swapped, and so would offer an older release as an update.

I want the answer to live next to the data. Each of the four versions gets a question method beside its accessors, taking the installed text and returning a boolean: isFirmwareVersionNewerThan, isCameraVersionNewerThan, isEscVersionNewerThan and isAutopilotVersionNewerThan. All four delegate to one private static isNewer, so the rule exists once. A boolean is enough because the only decision is to offer or not to offer. Exposing a general three-way comparison would push the interpretation of its sign, and of unknown versions, back out to the screens.

For the rule itself I read each text as a sequence of digit runs and compare them run by run as numbers. With the example above, the first runs are 1 and 1, the second are 10 and 9, and the method returns true; swapped, it returns false. When one side runs out of numbers, the missing ones count as zero, so "1.2" against "1.2.0" gives false in both directions, while "1.2.1" against "1.2" gives true. That matches how people read such numbers.

I considered splitting on dots and parsing each piece as an int. That depends on a format nothing in this class promises: the fields are free text, and a leading letter or an underscore as separator would throw a NumberFormatException in the middle of a screen. Searching for digit runs with a Pattern tolerates "V1.3" or "1_3" without special cases. I use BigInteger for the runs because a build stamp written as one long number, such as 20150312093015, does not fit an int, and I prefer not to pick a limit that some release label later exceeds.

The case that needs a decision is a text with no number at all. The three part fields start as empty strings, and a record describing only one part probably leaves the others empty, so an empty offer must mean that there is nothing for that part. An installed version can be just as unknown, for example before the aircraft has reported it. Treating that as version zero would make every offer look new and could prompt someone to flash a part whose state nobody knows. So isNewer returns false as soon as either side lacks a number, and null, which the setters accept, falls under the same answer.

With "1.3" offered for the ESC and an empty installed text, isEscVersionNewerThan therefore returns false, where an equals check on the result of getEscVersion reports a difference. A caller that wants to tell "up to date" from "not known yet" still has to look at its own installed text; I accept that, since the record cannot know why the text is empty.

On top of the single questions I add hasNewerPart, which takes the installed camera, ESC and autopilot versions and is true if at least one of them is behind the offer. The package's own firmware version stays out of it, because it is not one of the parts and mixing it in would let a package label alone trigger an offer. One consequence needs care: CheckNewFirmwareVersionRequest stores the same version text through all three part setters, probably depending on the firmware type. If one record really carried that text for every part, the combined answer would be only as good as that data, so it is worth confirming before a screen relies on it.

There is a limit I accept knowingly. Words between the numbers only separate them, so "1.2-rc1" reads as 1, 2, 1 and ranks above "1.2". Ordering pre-releases properly would need a naming convention that this class does not have, and inventing one here would be a guess. The getters and setters keep returning and storing exactly what they do now, so code that fills or displays a record is unaffected, and the forced marker plays no part in the comparison.

A test should pin down the pairs where text and number order disagree: "1.10.0" over "1.9.2" true, and the reverse false. It should also cover equal versions of different length, a prefix letter on one side only, a run too long for a long, and empty or null on either side giving false. For hasNewerPart I would check one outdated part among current ones, all parts current, and a record with only the camera version filled while the installed ESC and autopilot versions are known.

@@ -5,7 +5,15 @@
  */
 package com.fentarel.android.flyingcamera.entity;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UpdateInfo {
+	/**
+	 * One number inside a version text. Whatever stands between the numbers only separates them.
+	 */
+	private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+");
 	private String firmwareType="";
 	private String firmwareVersion="";
 	private String firmwareServerPath="";
@@ -48,6 +56,13 @@
 	public String getFirmwareVersion() {
 		return firmwareVersion;
 	}
+	/**
+	 * Tells whether the offered firmware version is higher than the installed one. False if
+	 * either text holds no number.
+	 */
+	public boolean isFirmwareVersionNewerThan(String installedVersion) {
+		return isNewer(firmwareVersion, installedVersion);
+	}
 	public void setFirmwareVersion(String firmwareVersion) {
 		this.firmwareVersion = firmwareVersion;
 	}
@@ -66,17 +81,26 @@
 	public String getCameraVersion() {
 		return cameraVersion;
 	}
+	public boolean isCameraVersionNewerThan(String installedVersion) {
+		return isNewer(cameraVersion, installedVersion);
+	}
 	public void setCameraVersion(String cameraVersion) {
 		this.cameraVersion = cameraVersion;
 	}
 	public String getEscVersion() {
 		return escVersion;
 	}
+	public boolean isEscVersionNewerThan(String installedVersion) {
+		return isNewer(escVersion, installedVersion);
+	}
 	public void setEscVersion(String escVersion) {
 		this.escVersion = escVersion;
 	}
 	public String getAutopilotVersion() {
 		return autopilotVersion;
+	}
+	public boolean isAutopilotVersionNewerThan(String installedVersion) {
+		return isNewer(autopilotVersion, installedVersion);
 	}
 	public void setAutopilotVersion(String autopilotVersion) {
 		this.autopilotVersion = autopilotVersion;
@@ -87,6 +111,46 @@
 	public void setForced(String forced) {
 		this.forced = forced;
 	}
+	/**
+	 * Tells whether at least one of camera, ESC and autopilot is offered in a higher version
+	 * than the installed one. The firmware version of the whole package is not considered.
+	 */
+	public boolean hasNewerPart(String installedCamera, String installedEsc,
+			String installedAutopilot) {
+		return isCameraVersionNewerThan(installedCamera)
+				|| isEscVersionNewerThan(installedEsc)
+				|| isAutopilotVersionNewerThan(installedAutopilot);
+	}
+	/**
+	 * Compares the numbers of both texts from left to right; missing trailing numbers count as
+	 * zero. A text that is null or holds no number is an unknown version, and then nothing
+	 * counts as newer.
+	 */
+	private static boolean isNewer(String offered, String installed) {
+		if (offered == null || installed == null) {
+			return false;
+		}
+		Matcher offeredMatcher = VERSION_NUMBER.matcher(offered);
+		Matcher installedMatcher = VERSION_NUMBER.matcher(installed);
+		boolean offeredFound = offeredMatcher.find();
+		boolean installedFound = installedMatcher.find();
+		if (!offeredFound || !installedFound) {
+			return false;
+		}
+		while (offeredFound || installedFound) {
+			BigInteger offeredNumber = offeredFound
+					? new BigInteger(offeredMatcher.group()) : BigInteger.ZERO;
+			BigInteger installedNumber = installedFound
+					? new BigInteger(installedMatcher.group()) : BigInteger.ZERO;
+			int order = offeredNumber.compareTo(installedNumber);
+			if (order != 0) {
+				return order > 0;
+			}
+			offeredFound = offeredFound && offeredMatcher.find();
+			installedFound = installedFound && installedMatcher.find();
+		}
+		return false;
+	}
 
 
 
